WithdrawSheetState.copy builds a new object on every call, even when the result holds exactly the values of the state it was given. The earnings view model goes through copy when it updates the withdraw state, so repeated updates with an unchanged block reason create garbage, and later comparisons have to look at the fields to find two states equal. Make copy avoid allocating when nothing changes, and also when the result carries no block reason. The resulting values, equality, hash codes and the failure on a null old state must stay as they are.

The copy method resolves three values from its bitmask and then always ends in a constructor call. A set bit keeps the old value and a clear bit takes the fallback, so it is easy for all three resolved values to match what the old state already holds. The method never checks for that. It hands back a fresh object that is equal to its input but is not the same instance.

That matters because of where copy sits. The earnings view model calls it with the current withdraw state, a block reason and flags 1, and the surrounding UI state folds the withdraw state's hash into its own. This is probably run each time the sheet's condition is re-evaluated, and most such evaluations probably reach the same verdict as the one before. Each object is small, so I expect a modest gain, but the work is avoidable. There is a second cost: equals has a quick exit for the same instance, and a fresh equal object can never take it.

Take an old state with isInFlight true, some reason R and isCallMessage true, copied with R and flags 1. The present lines keep true for isInFlight, take the passed R, fall back to true for isCallMessage, and allocate a second state with those same three values. With the new lines the three comparisons against the old state all hold and the old state itself comes back. A later equals between the two then ends at its first test.

The other case worth covering is a result with no reason. With the message null, only two booleans remain, so there are exactly four possible states, and I can hold them as private constants. Copying an old state of false, R, true with a null message and flags 1 resolves to false, null, true. Today that is a new object each time; afterwards it is always IDLE_CALL_MESSAGE. This helps when a reason comes and goes, where the comparison with the old state alone would not match. I still have to check how often the view model passes a null reason, but four tiny objects created once with the class are a low price either way.

I considered going further and keeping states that do carry a reason in a map keyed by that reason. That would need a lookup on each call and would keep reasons alive for as long as the map does, which is a poor trade against one small allocation. Those states keep going through the constructor unless they match the old one. The reason is compared with == in the new check, which is the same rule the class comment gives for equals. A distinct reason instance therefore still produces a new state holding that instance, and never silently keeps the earlier one.

The null check needs care. The present comment says oldState's fields were already read by the time getClass runs, but that is not so for every bitmask: with flags 0 none of the three bits asks for an old value, and getClass is the only thing that fails on a null oldState. The new comparison starts by reading oldState.isInFlight whatever the flags are, so a null oldState still ends in a NullPointerException. That makes the getClass call redundant, and I replace it and its inaccurate comment with the comparison and a comment that is true. The comparison has to come before the lookup of a reasonless state, otherwise a null oldState with flags 0 and a null message would slip through and return a constant.

The visible difference for callers is identity. Copy may now return its argument or an instance that other callers also hold, so code that relied on getting a distinct object would notice. The three fields are final, so sharing cannot leak a change from one holder to another, and it is safe across threads. The documentation of copy should say this outright, since the name suggests a new object. The public constructors cannot return an existing instance, so direct construction goes on allocating as before.

The constants call the three-argument constructor, which only stores its arguments, so there is no initialisation order to worry about.

Tests should pin down that copy returns the same instance for flags 7 and for an unchanged reason with flags 1. They should also check that two copies resolving to the same reasonless values are one instance, and that a different reason gives a new state with the right fields. Running all eight bitmasks against the documented values would guard the results, and a null oldState with flags 0 and a null message should still throw.

@@ -2,11 +2,18 @@
  * Immutable sheet state with three fields: an in-flight flag, an optional block reason and a
  * call-message flag. The flags constructor and copy read a bitmask that chooses, per field,
  * between a given or old value and a fixed fallback. equals compares the reason by reference, and
- * hashCode combines all three fields.
+ * hashCode combines all three fields. copy allocates only when neither the old state nor one of the
+ * shared states without a reason already holds the resulting values.
  */
 package unnamed;
 
 public final class WithdrawSheetState {
+    // Without a reason only the two flags vary, so these four instances cover every such state.
+    private static final WithdrawSheetState IDLE = new WithdrawSheetState(false, null, false);
+    private static final WithdrawSheetState IDLE_CALL_MESSAGE = new WithdrawSheetState(false, null, true);
+    private static final WithdrawSheetState IN_FLIGHT = new WithdrawSheetState(true, null, false);
+    private static final WithdrawSheetState IN_FLIGHT_CALL_MESSAGE = new WithdrawSheetState(true, null, true);
+
     public final boolean isCallMessage;
     public final WithdrawBlockReason message;
     public final boolean isInFlight;
@@ -30,6 +37,9 @@
      * A set bit keeps the old value, and a clear bit takes the fallback: false for isInFlight, the
      * passed message, and true for isCallMessage. For example, flags 2 yields false, the old
      * message and true.
+     *
+     * <p>The result is not always a new object: oldState itself is returned when no value changes,
+     * and a shared instance is returned when the result has no message.
      */
     public static WithdrawSheetState copy(WithdrawSheetState oldState, WithdrawBlockReason message, int flags) {
         boolean isInFlight = (flags & 1) != 0 ? oldState.isInFlight : false;
@@ -37,13 +47,30 @@
             message = oldState.message;
         }
         boolean isCallMessage = (flags & 4) != 0 ? oldState.isCallMessage : true;
-        // oldState's fields were already read above, so a null oldState fails before this check.
-        oldState.getClass();
+        // This reads oldState whatever the flags are, so a null oldState always fails here at the
+        // latest. The message is compared with ==, as in equals.
+        if (isInFlight == oldState.isInFlight
+                && message == oldState.message
+                && isCallMessage == oldState.isCallMessage) {
+            return oldState;
+        }
+        if (message == null) {
+            return withoutMessage(isInFlight, isCallMessage);
+        }
         return new WithdrawSheetState(isInFlight, message, isCallMessage);
+    }
+
+    /** Picks the shared instance that has the given flags and a null message. */
+    private static WithdrawSheetState withoutMessage(boolean isInFlight, boolean isCallMessage) {
+        if (isInFlight) {
+            return isCallMessage ? IN_FLIGHT_CALL_MESSAGE : IN_FLIGHT;
+        }
+        return isCallMessage ? IDLE_CALL_MESSAGE : IDLE;
     }
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
+        // An unchanged state keeps its instance through copy, so this settles repeated updates.
         if (this == other) {
             return true;
         }
